One builder cannot safely make more than one dialog. create hands every dialog the builder's own Bundle, so a setter called after create silently changes dialogs that already exist. Arrays and the items list are also kept by reference, so a caller who reuses and edits the same array or list changes options the builder already holds. Each dialog should keep the options as they stood when it was created. One configured builder could then produce several dialogs that differ in a field or two, and callers would not need to rebuild everything from scratch.

Today the builder keeps a single Bundle field, and every setter writes into it. create makes a new BottomOperationDialog and calls setArguments with that very field. The field's own comment says this plainly: every dialog gets the same Bundle object, and setters called after create act on it. The arguments of a dialog already handed out are therefore not fixed. They are a live view of whatever the builder holds at the moment the dialog reads them.

Take a builder on which setHeadline("A") is called. Then create gives d1, setHeadline("B") is called, and create gives d2. Under the present lines, d1 and d2 share one Bundle, and both read "B" as the headline. That holds if d1 reads its arguments after the second setter, which is normal, because a fragment reads arguments when it builds its view. With the new behaviour, d1 reads "A" and d2 reads "B".

There is a second, quieter leak. setTopCorners, setBottomCorners and setDesTextPaddings pass the caller's array straight to putFloatArray or putIntArray. setItems passes the caller's ArrayList to putSerializable. A Bundle does not copy these values, so a caller that keeps the array and changes it later also changes what the builder holds. Suppose c is a float[] whose first value is 8. After setTopCorners(c), the assignment c[0] = 0 makes the stored top corners start with 0 today. A cloned array would keep 8.

My plan has two parts. create will pass new Bundle(bundle) instead of bundle, so each dialog gets its own mapping of keys to values, taken at the moment of create. That copy is shallow, so the mutable values have to be copied where they enter the builder. The float and int arrays will be cloned, and the items list will be copied into a new ArrayList<DialogOperationBean>. Copying on entry is better than trying to deep-copy inside create. create would have to know every key and its type to do that, and each new setter would need to be remembered there. With copy-on-entry, the Bundle only ever holds arrays and lists that nobody outside the builder can reach. A shallow copy per dialog is then enough.

I considered leaving create alone and copying only in the setters. That would fix the external-array leak but not the main problem: a later setter call on the shared Bundle would still reach earlier dialogs. I also considered copying the Bundle inside each setter. That is needlessly heavy, and the builder would still give out its internal object. The per-create copy is the natural boundary.

Some things cannot be copied here. The DialogOperationBean objects inside the list and the ItemsWrapper given to setMoreItems are caller objects whose structure the builder does not know. I won't guess at a copy for them. I'll state in the field comment that they remain shared. Null has to keep working. Today setTopCorners(null) stores a present key with a null value, so every copy is guarded with a null check that stores null unchanged. Keys that are never set remain absent, because new Bundle(bundle) copies exactly the keys present. The setters that take primitives and strings need no change, since those values are immutable.

Comments must follow. The file header says create hands "the Bundle" to the dialog. The field javadoc says the same object goes to every dialog. The create javadoc says all dialogs receive the same Bundle. The setDesTextPaddings comment says the array is stored "as given". All of these become false and will be rewritten. The remark about length and order not being checked stays true.

Existing callers keep working. Code that calls create once and shows the dialog sees identical arguments. Code that takes create().getArguments() and sets it on another dialog now gets the dialog's copy, with the same contents. A test should pin down three things: two dialogs from one builder with a setter call between them read different values; changing an array after passing it to a setter leaves the stored array unchanged; and a null array or list still stores null under its key.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a BottomOperationDialog into one Bundle under string keys, one setter per
  * key, and each setter returns the builder for chaining. A key that is never set is absent from
- * the Bundle, and a repeated call overwrites the earlier value. create hands the Bundle to a new
- * dialog through setArguments. The keys are plain literals, so each must match the key that the
- * reader of the arguments uses.
+ * the Bundle, and a repeated call overwrites the earlier value. create hands a copy of the Bundle
+ * to a new dialog through setArguments, so one builder can make several dialogs whose options
+ * differ. The keys are plain literals, so each must match the key that the reader of the
+ * arguments uses.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -13,25 +14,29 @@
 
 public class BottomOperationDialogBuilder {
     /**
-     * create passes this same Bundle object to every dialog it makes, so setters called after
-     * create act on that same object.
+     * Holds the options set so far. create gives each dialog its own copy of this Bundle, so
+     * setters called after create only affect dialogs created later. The copy is shallow: arrays
+     * and the items list are copied by their setters, but the DialogOperationBean objects and the
+     * ItemsWrapper are still shared with the caller.
      */
     Bundle bundle = new Bundle();
 
     public BottomOperationDialogBuilder setTopCorners(float[] topCorners) {
-        bundle.putFloatArray("topCorners", topCorners);
+        bundle.putFloatArray("topCorners", topCorners == null ? null : topCorners.clone());
         return this;
     }
 
     public BottomOperationDialogBuilder setBottomCorners(float[] bottomCorners) {
-        bundle.putFloatArray("bottomCorners", bottomCorners);
+        bundle.putFloatArray("bottomCorners", bottomCorners == null ? null : bottomCorners.clone());
         return this;
     }
 
     public BottomOperationDialogBuilder setItems(ArrayList<DialogOperationBean> items) {
         // Stored as Serializable, so every DialogOperationBean in the list must itself be
-        // serializable when the Bundle is written out.
-        bundle.putSerializable("items", items);
+        // serializable when the Bundle is written out. The list is copied so that later changes
+        // the caller makes to it do not reach the builder or dialogs already created.
+        bundle.putSerializable("items",
+                items == null ? null : new ArrayList<DialogOperationBean>(items));
         return this;
     }
 
@@ -130,10 +135,11 @@
     }
 
     /**
-     * The array is stored as given; its length and the order of its values are not checked here.
+     * A copy of the array is stored; its length and the order of its values are not checked here.
      */
     public BottomOperationDialogBuilder setDesTextPaddings(int[] desTextPaddings) {
-        bundle.putIntArray("desTextPaddings", desTextPaddings);
+        bundle.putIntArray("desTextPaddings",
+                desTextPaddings == null ? null : desTextPaddings.clone());
         return this;
     }
 
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Every call creates a new dialog, but all of them receive the same Bundle.
+     * Every call creates a new dialog with its own copy of the options set so far; setters called
+     * afterwards leave that dialog's arguments unchanged.
      */
     public BottomOperationDialog create() {
         BottomOperationDialog bottomOperationDialog = new BottomOperationDialog();
-        bottomOperationDialog.setArguments(bundle);
+        bottomOperationDialog.setArguments(new Bundle(bundle));
         return bottomOperationDialog;
     }
 }
